Distance checks on Vector3D are heavier than they need to be, and they have a surprising side effect. distanceTo and squareDistanceTo go through dec, so every call writes the shared scratch vector. That costs extra stores on what is probably a per-frame path. It also silently changes any add, dec or cross-product result a caller is still holding. The in-place transforms also do more array indexing than needed when they apply a matrix. The distance methods should touch no shared state. Both the distance methods and the matrix application should give exactly the same numbers as today while doing less work.

Today distanceTo is this.dec(v).absoluteValue() and squareDistanceTo is this.dec(v).squareValue(). Each call goes through dec, which calls setValue on the static vectorTemp, stores three fields into it and returns it. Then a second method reads those three fields back and squares them. That is a call chain, three static-object stores and three loads to compute a number that needs none of them. Distance and squared-distance queries are the kind of thing a track or scene runs many times per frame, for example when comparing positions against segment centres. So this is worth tightening.

The cost is not only speed. The class header and the comment inside distanceTo both admit that these calls overwrite the scratch vector. A caller who writes p = a.add(b) and then asks a.distanceTo(c) before copying p out sees p change under it. A pure query method clobbering shared state is a trap. Removing the trip through vectorTemp fixes the performance and the trap together.

My plan is to compute the three component differences into local floats inside each distance method and square them directly. For distanceTo I feed that sum to Maths.sqrt, which is what absoluteValue already does. I keep the exact operand order: this.x - v.x, and so on, as dec computes it. The squares are then summed left to right as dx*dx + dy*dy + dz*dz, the same shape squareValue and absoluteValue use. So the float results are bit-identical, including the infinities and NaNs that extreme or invalid inputs produce. I considered having distanceTo call squareDistanceTo and take the root. That would also be identical, but it keeps an extra call on the hotter of the two. Both bodies are three lines, so I write them out directly.

The other place that does needless work is computeMatrix, which every translate, scale and rotate goes through. It indexes matrix[0], matrix[1] and matrix[2] once per element, twelve row lookups in all. It reads the fields x, y and z three times each. It also multiplies the fourth column by 1.0F. I hoist the three rows into local array references and copy x, y and z into locals first. Because the inputs are then held in locals, the results can go straight back into the fields. The earlier concern, that assigning x first would corrupt the later rows, no longer applies. The multiplication by 1.0F is exact for every float, including NaN, infinities and negative zero, so dropping it does not change any result. The sums keep their original left-to-right order. I update the method comment so it still explains the w = 1.0 convention and why the inputs are copied before writing.

Another option the code suggests is to skip the matrix entirely in translate and scale and add or multiply the components directly. I am not doing that. The exact layout those Maths builders write is not something I want to assume here. translate_SD uses a differently constructed translation matrix. Other code may also rely on Maths.MATRIX_TRANS and friends holding the last-built matrix after a call. Keeping the build-then-apply pair and only making the apply step leaner is the safe speedup.

Worked example: a = (1, 2, 3) and v = (4, 6, 3). Under the present code, a.distanceTo(v) sets vectorTemp to (-3, -4, 0) and returns sqrt(9 + 16 + 0) = 5. a.squareDistanceTo(v) returns 25 and leaves vectorTemp at (-3, -4, 0) as well. Under the new code the returned values are still 5 and 25. But vectorTemp keeps whatever it held before, for instance the (5, 8, 6) left by an earlier a.add(v). That difference is the one caller-visible change, and it is intentional.

For computeMatrix, take a pure translation matrix whose fourth column is (10, 0, 0) applied to (1, 2, 3). Row 0 gives 1*1 + 0*2 + 0*3 + 10 = 11, and the other rows give 2 and 3. That is the same as before, where the last term was 10*1.0F.

The header comment states that distanceTo and squareDistanceTo overwrite the scratch vector, and the comment inside distanceTo warns the same. Both become false, so I correct the header to say the distance methods leave the scratch vector alone. I replace the inner comment with one explaining that differences are computed locally on purpose. The per-method warnings on add, dec, multiply, multiply_ratio and the outer products stay true and stay as they are.

Other usages are unaffected. Segment copies next.leftVertex.dec(leftVertex) straight into a mesh vertex with setValue, so it never held a result across a distance call. Mesh and Track only construct vectors. Nothing relies on distanceTo filling the scratch vector, as far as the known uses go, though that is probably worth a quick search before release.

A test should pin down that distanceTo and squareDistanceTo return the same values as the dec-based formula for ordinary, negative and zero vectors. For (1, 2, 3) against (4, 6, 3) that means 5 and 25. A second test takes a reference from add, calls distanceTo, and asserts the held reference is unchanged. For computeMatrix, translating, scaling and rotating a known vector should match values captured from the current implementation exactly, not just within a tolerance, since the arithmetic order is preserved.

@@ -1,9 +1,10 @@
 /*
  * Mutable three-component float vector used for points and directions. add, dec, multiply,
  * multiply_ratio and both outerProduct methods write their result into one static scratch vector
- * shared by all instances and return that same object, so any such call, including one made inside
- * distanceTo or squareDistanceTo, overwrites an earlier result that was not copied out with
- * setValue or the copy constructor. translate, scale and the rotations first build a matrix in
+ * shared by all instances and return that same object, so any such call overwrites an earlier
+ * result that was not copied out with setValue or the copy constructor. distanceTo and
+ * squareDistanceTo compute their differences locally and leave the scratch vector untouched.
+ * translate, scale and the rotations first build a matrix in
  * Maths' static matrices and then apply it to this vector in place through computeMatrix.
  */
 package norlerix.framework.game.scene;
@@ -199,29 +200,36 @@
 	//方法：计算向量与目标点之间距离
 	public float distanceTo(Vector3D v)
 	{
-	    // dec overwrites the shared scratch vector, so a result previously returned by add or dec
-	    // and still held by the caller changes here.
-	    return this.dec(v).absoluteValue();
+	    // Differences are kept in locals instead of going through dec, so the shared scratch vector
+	    // is neither written nor read and a result still held by the caller stays intact.
+	    float dx = this.x - v.x;
+	    float dy = this.y - v.y;
+	    float dz = this.z - v.z;
+	    return Maths.sqrt(dx*dx + dy*dy + dz*dz);
 	}		
 	
 	//方法：计算向量与目标点之间距离平方
 	public float squareDistanceTo(Vector3D v)
 	{
-	    return this.dec(v).squareValue();
+	    float dx = this.x - v.x;
+	    float dy = this.y - v.y;
+	    float dz = this.z - v.z;
+	    return dx*dx + dy*dy + dz*dz;
 	}		
 	
 	//方法：矩阵计算
 	private void computeMatrix(float[][] matrix)
 	{
-        // Uses the first three rows of the matrix and treats this vector as a point with w 1.0;
-        // the results go into temporaries because x, y and z feed every row, and assigning x first
-        // would corrupt ty and tz.
-        float tx = matrix[0][0] * x + matrix[0][1] * y + matrix[0][2] * z + matrix[0][3]*1.0F;  
-        float ty = matrix[1][0] * x + matrix[1][1] * y + matrix[1][2] * z + matrix[1][3]*1.0F;  
-        float tz = matrix[2][0] * x + matrix[2][1] * y + matrix[2][2] * z + matrix[2][3]*1.0F;  
-        x = tx;
-        y = ty;
-        z = tz;
+        // Uses the first three rows of the matrix and treats this vector as a point with w 1.0,
+        // so the fourth column is added as is. The inputs are copied into locals first because
+        // x, y and z feed every row; the rows are looked up once instead of per element.
+        float px = x, py = y, pz = z;
+        float[] r0 = matrix[0];
+        float[] r1 = matrix[1];
+        float[] r2 = matrix[2];
+        x = r0[0] * px + r0[1] * py + r0[2] * pz + r0[3];
+        y = r1[0] * px + r1[1] * py + r1[2] * pz + r1[3];
+        z = r2[0] * px + r2[1] * py + r2[2] * pz + r2[3];
 	}	
 	
 	//方法：返回描述信息
